The ID card helper can validate a number and pull out the birth date, but there is no way to read the holder's gender from it. The gender is encoded in the number itself: odd for men, even for women, in the last digit of the three-digit sequence code. Screens that fill in a person's details from the ID number, such as the family member form, can derive the birthday but not the gender. The helper should return the gender for both 15- and 18-character numbers, and return an empty string when that can't be done.

The class already answers two questions about a resident ID number. IDCardValidate says whether it is valid, returning an empty string or a Chinese error message. getBirthDay slices the birth date out of it and returns it as yyyy-MM-dd, or an empty string when the length is wrong. The family member form calls IDCardValidate and then getBirthDay on the same trimmed text to prefill the birthday. The third piece of personal data in the number is the holder's gender, and nothing here extracts it. A caller that wants it has to know the digit positions itself and repeat the offset logic that getBirthDigits already keeps for the two number lengths.

The rule is simple. The three digits after the birth date are a sequence code, and the parity of its last digit gives the gender: odd is male, even is female. In an 18-character number the sequence code sits at offsets 14 to 16, with the check character at 17, so the gender digit is at offset 16. A 15-character number has a six-digit birth field at offsets 6 to 11 and no check character, so the sequence code is offsets 12 to 14 and the gender digit is the last character, offset 14. This matches how getBirthDigits already tells the two lengths apart by id.length() == 18.

I want a public static method next to getBirthDay that follows its contract. A null input returns an empty string. The input is trimmed. A length other than 15 or 18 returns an empty string. Otherwise it returns a gender. Keeping the same empty-string convention means a caller can use it the way it uses getBirthDay and IDCardValidate, checking the result with StringUtil.isEmpty, and nothing new is thrown.

getBirthDay does no digit check at all; its comment says whatever sits in the birth positions is sliced as is. For gender that approach does not work. Parity only makes sense for a digit, and computing it on a letter or punctuation would give an arbitrary answer that looks confident. So the new method checks that the single character it reads is an ASCII digit and returns an empty string if not. I compare against '0' and '9' rather than use Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits. Subtracting '0' from those would give large numbers whose parity means nothing. The range check also matches how checkCode turns characters into digits with body17.charAt(i) - '0'.

I considered having the method validate the whole number first, so it only answers for numbers that pass IDCardValidate. I decided against that. getBirthDay does not do it either, and the caller already runs the validation before extracting the birthday and can do the same for gender. Tying extraction to full validation would also hide the gender for a number whose check character has a typo, even though the sequence digit itself is fine. Whether to trust a number stays the validator's job, and this method only reads the digit.

For the return value I use the two Chinese words the app would show, 男 and 女. They are strings, which fits the class, where everything public returns a String. I make them public constants so callers can compare against them rather than repeat the literals. I thought about returning a boolean or an int code, but a boolean cannot express "unknown" without an exception or a wrapper, and the empty string already carries that meaning in this class.

The offset choice goes into a small private helper beside getBirthDigits, so the position knowledge for both lengths stays in one area of the file. It returns the digit value, or -1 when the character is not a digit, and the public method only maps parity to the constants. The helper gets a short comment explaining why the offset differs between the two lengths, in the same explanatory English style as the comments already in the file.

Take 11010519491231002X, the number that already appears in the checkCode comment with its final X. Today the class can say it is valid and that the birthday is 1949-12-31, but nothing reports the gender. With the new method, the character at offset 16 is '2'. That is even, so the result is 女. Lower case does not matter here, because the check character is never read and the method does not need the upper-casing that IDCardValidate applies.

For a 15-character number such as 110105491231001, getBirthDay gives 1949-12-31 through the "19" prefix in getBirthDigits. The new method reads offset 14, which is '1'. That is odd, so the result is 男. Changing the last digit to 2 gives 女. A value like 11010549123100A has the right length but a letter where the gender digit should be, so the new method returns an empty string, while getBirthDay would still slice out whatever is in the birth positions.

Edge cases. Null returns an empty string. Surrounding spaces are trimmed, as in getBirthDay. A 16- or 17-character string returns an empty string, so charAt is never called past the end: only lengths 15 and 18 reach the helper, and the helper reads offset 16 only for 18-character numbers and offset 14 only for 15-character ones, both of which exist. A zero digit is even and maps to female, which is the documented rule. Nothing existing changes. IDCardValidate, getBirthDay, getBirthDigits, parseBirth, isProvince and checkCode keep their code, messages and results, so the family form's current calls behave exactly as before.

The header comment at the top of the file describes what the class does. I extend it to mention gender extraction and its empty-string fallback so it stays accurate. The comment on the new method states the odd/even rule and the empty-string cases in the same Chinese javadoc style as getBirthDay's.

A test should cover: an 18-character number with an even gender digit giving 女 and one with an odd digit giving 男; a 15-character number read at its last position; a lower-case x check character not affecting the result; a non-digit at the gender position giving an empty string; wrong lengths and null giving an empty string; and whitespace around an otherwise good number being ignored. It should also check that an 18-character number is never read at offset 14 by mistake, using a number whose digits at 14 and 16 differ in parity, such as 11010519491231001X or variants built for the purpose.

@@ -2,7 +2,8 @@
  * Validates mainland resident ID numbers of 15 or 18 characters and extracts the birth date.
  * IDCardValidate checks length, then digits, then the birth date, then the region prefix, then the
  * final check character, and returns the first failure message, or an empty string when all checks
- * pass.
+ * pass. getGender reads the holder's gender from the parity of the last sequence-code digit and
+ * returns an empty string when the length is wrong or that character is not a digit.
  */
 package com.app.tanklib.util;
 
@@ -21,6 +22,10 @@
     private static final String[] PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
+    /** 性别：男 */
+    public static final String GENDER_MALE = "男";
+    /** 性别：女 */
+    public static final String GENDER_FEMALE = "女";
 
     /**
      * 校验身份证号（15位或18位），通过时返回空字符串，否则返回错误说明
@@ -73,6 +78,24 @@
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
+    /**
+     * 从身份证号取性别，顺序码末位奇数为男、偶数为女；号码长度不对或该位不是数字时返回空字符串
+     */
+    public static String getGender(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = idCard.trim();
+        if (id.length() != 15 && id.length() != 18) {
+            return "";
+        }
+        int digit = getSequenceDigit(id);
+        if (digit < 0) {
+            return "";
+        }
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     /** 8位出生日期 yyyyMMdd，15位号码的年份前补"19" */
     private static String getBirthDigits(String id) {
         if (id.length() == 18) {
@@ -81,6 +104,17 @@
         // A 15-digit number stores yyMMdd at offsets 6 to 11, so "19" is prefixed to form an
         // eight-digit date.
         return "19" + id.substring(6, 12);
+    }
+
+    /** 顺序码末位：18位号码第17位，15位号码第15位；不是数字时返回-1 */
+    private static int getSequenceDigit(String id) {
+        // An 18-digit number ends its three-digit sequence code at offset 16, just before the check
+        // character; a 15-digit number has no check character, so the sequence code ends it.
+        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     private static Date parseBirth(String birth) {
